A forced logout should happen once per session and reach the user. Today every showLogoutDialog call opens another login screen, even when several failed requests report the same logout, and a later call can replace the text of an earlier one. The login screen is also launched at once when no screen is in front, where the user can miss it. Saved login values should still be cleared immediately. The login screen should open once, from the screen in front, with the first message, or wait until a screen returns. Repeats should be ignored until the user moves on from login.

The forced logout has two halves. showLogoutDialog stores its argument in mShowContent and sends an empty message 1 to handlerBase. The handler then runs logoutLoginPage, which clears token, autoLogin and baseInfoJson, starts LoginActivity with mShowContent as the tips extra and calls finishAllActivity. Nothing in this sequence remembers that a logout has already taken place, so every message 1 repeats all of it.

That matters because of where the calls come from. RequestManager calls showLogoutDialog on BaseActivity.baseActivity with the msg value of a server reply. A screen that has several requests in flight when the session is revoked probably gets the same refusal for each of them, so several calls in quick succession are the normal case and not a rare one.

Suppose two replies arrive before the main thread handles either message, the first with "Signed in elsewhere" and the second with "Session expired". At present both calls write mShowContent, so it holds "Session expired" when the first message is handled. LoginActivity is started with that text, and the second message starts it again with the same text. The user gets two launches, and the first message is lost.

The second weakness is the moment of the launch. The intent is built from baseActivity, the instance that ran onCreate last, whether or not it is in front. If the user has switched to another app, startActivity is called from the background, which recent Android versions may block, and finishAllActivity follows regardless. The user can then come back to an app whose screens have gone, without ever seeing why.

I want the logout to be one process shared by all screens, so its state belongs in the companion object and not in an instance. Three values are enough: LOGOUT_NONE is 0, LOGOUT_WAITING is 1 for a logout that still has to open the login screen, and LOGOUT_OPENED is 2 once it has done so. A plain boolean would not do, because a logout that is waiting for a screen and one that has already shown the login screen need different treatment when a new screen appears.

logoutLoginPage returns at once unless the state is LOGOUT_NONE. Otherwise it clears the three saved values straight away, even in the background, so a stale login cannot survive the wait. It then keeps the text in logoutTips, moves to LOGOUT_WAITING and asks the resumed screen, if there is one, to open the login page.

To know which screen is in front, I track resumedActivity in onResume and onPause. I considered moving baseActivity itself to the resumed screen and clearing it on pause, but RequestManager dereferences it with !!, so a null there would crash a late reply. baseActivity therefore keeps its current meaning, and the new field is private. onPause only clears resumedActivity when it still refers to this instance, and as a result the field does not hold on to a screen that has gone away.

With the same two replies and a screen in front, the first message now carries "Signed in elsewhere" in its obj. The state goes from 0 to 1 and then to 2, and LoginActivity starts once with that text. The second message finds state 2 and returns without touching the saved values or starting anything.

In the background case resumedActivity is null, so the state stays at 1 and nothing is launched or finished. When any BaseActivity next reaches onResume, it sees LOGOUT_WAITING and calls openLoginPage, which sets the state to 2, starts LoginActivity with logoutTips and calls finishAllActivity. The same path covers the short gap between one screen pausing and the next one resuming. openLoginPage sets the state before it launches anything, so it cannot run twice for one logout.

The guard also has to end, or a later session could never be logged out. I end it in onCreate: when the state is LOGOUT_OPENED and the new screen is not LoginActivity, the user has moved on from the login page and the state returns to LOGOUT_NONE. A waiting logout is deliberately left alone there, since a screen created during the wait must still lead to the login page. I use LoginActivity::class.java.isInstance(this), which compiles whatever LoginActivity extends.

This rule is a little generous. If the login page leads to a screen such as ForgetPasswordActivity, and that screen extends BaseActivity, creating it also ends the guard, and a very late reply could open the login page once more. Testing the stored token instead would be tighter, but it would tie this class to how the login flow writes that value. Ending the guard too early costs a repeated login page, whereas ending it too late would leave a revoked session open, so I prefer the early end.

The text travels inside the message because the field alone cannot keep two calls apart. I still assign mShowContent, which is public and may be read by a subclass, and the handler falls back to it when msg.obj is not a String. Code that sends a bare message 1 to handlerBase therefore keeps working. All the new state is touched only by lifecycle callbacks and by the handler, which normally share the main thread, so showLogoutDialog stays safe to call from a network thread without locks.

Callers compile as before, because showLogoutDialog keeps its signature and still does nothing while baseActivity is null. The new onResume and onPause overrides call super, and subclasses that override them have to call super anyway. What still has to be checked is the launch mode of LoginActivity: if it is reused instead of created afresh, the finishAllActivity call after startActivity could close it, which is a risk the present order already carries.

A test should pin down four things. Two calls with different texts on a resumed screen start LoginActivity once, with the first text. A call while no screen is resumed clears the saved values but starts nothing until the next onResume, which then starts LoginActivity once. A further call while the login page is up leaves newly saved values intact. After another screen has been created, a new call triggers a full logout again.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's screens. It stores the most recently created instance in the companion field,
  * moves the content frame up above a device navigation bar, and manages one loading dialog. A
- * forced logout runs in order: showLogoutDialog stores the message text, then posts message 1; the
- * handler clears the saved login values, opens the login screen with that text and calls
- * finishAllActivity. gson stays uninitialised until initGson is called.
+ * forced logout is shared by all screens: showLogoutDialog posts message 1 with the message text,
+ * and the handler clears the saved login values. The screen in front then opens the login screen
+ * with that text and calls finishAllActivity; when no screen is in front, the next one to resume
+ * does so. Further logouts are ignored until the user moves on from the login screen to another
+ * one. gson stays uninitialised until initGson is called.
  */
 package com.lanneto.doctor
 
@@ -28,10 +30,23 @@
 abstract class BaseActivity : AppCompatActivity() {
     companion object{
         var baseActivity: BaseActivity? = null
+
+        // States of the forced logout. WAITING means the saved login values are cleared, but the
+        // login screen still has to be opened.
+        private const val LOGOUT_NONE = 0
+        private const val LOGOUT_WAITING = 1
+        private const val LOGOUT_OPENED = 2
+
+        // These are shared by all screens and used on the main thread only.
+        private var logoutState = LOGOUT_NONE
+        private var logoutTips = ""
+        // The screen in front, or null while none is resumed.
+        private var resumedActivity: BaseActivity? = null
     }
     lateinit var dialog: AlertDialog
     var loadingDialog:AlertDialog? = null
     lateinit var gson:Gson
+    // Text of the last showLogoutDialog call, used when a message 1 carries no text of its own.
     var mShowContent = ""
     var bottomNavHeight = 0
     /**
@@ -42,7 +57,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1){
-                logoutLoginPage()
+                logoutLoginPage(msg.obj as? String ?: mShowContent)
             }
         }
     }
@@ -50,6 +65,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         baseActivity = this
+        // A screen other than the login screen means that the user has moved on from the last
+        // forced logout, so the next one counts again. A waiting logout is kept.
+        if (logoutState == LOGOUT_OPENED && !LoginActivity::class.java.isInstance(this)) {
+            logoutState = LOGOUT_NONE
+        }
         // The bottom margin is added only when a navigation bar is detected and dealBottom returns
         // false. The cast requires the content frame's parent to use LinearLayout params.
         if (NavigitionUtils.checkDeviceHasNavigationBar(this)) {
@@ -69,6 +89,23 @@
      */
     open fun dealBottom(): Boolean {
         return false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedActivity = this
+        // A forced logout that found no screen in front is completed by the first one to return.
+        if (logoutState == LOGOUT_WAITING) {
+            openLoginPage()
+        }
+    }
+
+    override fun onPause() {
+        // Another screen may already have taken over the field.
+        if (resumedActivity === this) {
+            resumedActivity = null
+        }
+        super.onPause()
     }
 
     fun initGson(){
@@ -98,30 +135,40 @@
         }
     }
 
-    private fun logoutLoginPage() {
+    /**
+     * Clears the saved login values at once and opens the login screen as soon as a screen is in
+     * front. Only the first call of a forced logout has an effect.
+     */
+    private fun logoutLoginPage(tips: String) {
+        // Several requests can report the same logout, some of them after the login screen opened.
+        if (logoutState != LOGOUT_NONE) return
         SPUtils.getInstance().put("token","")
         SPUtils.getInstance().put("autoLogin",false)
         SPUtils.getInstance().put("baseInfoJson","")
-        this.apply {
-            // The intent is built from the companion's latest activity, which need not be this
-            // one.
-            Intent(baseActivity!!,LoginActivity::class.java).apply {
-                putExtra(LoginActivity.differentPlacesLogin,true)
-                putExtra(LoginActivity.differentPlacesLoginTips,mShowContent)
-                startActivity(this)
-            }
-            finishAllActivity()
+        logoutTips = tips
+        logoutState = LOGOUT_WAITING
+        // The screen in front need not be this one. Without any, onResume completes the logout.
+        resumedActivity?.openLoginPage()
+    }
+
+    private fun openLoginPage() {
+        logoutState = LOGOUT_OPENED
+        Intent(this,LoginActivity::class.java).apply {
+            putExtra(LoginActivity.differentPlacesLogin,true)
+            putExtra(LoginActivity.differentPlacesLoginTips,logoutTips)
+            startActivity(this)
         }
+        finishAllActivity()
     }
 
     fun showLogoutDialog(showContent: String){
         // Nothing happens until some BaseActivity has run onCreate.
         if (baseActivity == null) return
         mShowContent = showContent
-        // The logout runs later on the handler's thread, so mShowContent is read when the message
-        // is handled.
+        // The logout runs later on the handler's thread. The text travels with the message, so
+        // another call made before then cannot replace it.
         handlerBase.apply {
-            sendEmptyMessage(1)
+            sendMessage(obtainMessage(1,showContent))
         }
     }
 
